The status panel on the Wi-Fi page falls out of step with the device. GPS and location permission are checked once, when the page is set up, so turning location on later leaves the old message, and a scan result can replace that message with a list although location is still off. Switching Wi-Fi off and quickly on again still ends in the "Wi-Fi off" panel. The panel should always name what is really missing, follow changes made in settings or quick settings, and return to scanning by itself once nothing is missing. When location becomes unavailable, the connected-network callback should receive null.

The page decides between the list and the status panel in several places that do not agree with each other. The `when` at the end of the list setup checks GPS first, then `ACCESS_FINE_LOCATION`, and only if both are fine shows `LOADING` and posts a scan. That is the right rule, but it runs once. Later events go straight to `changeViewState` or `refresh()` without asking the same question, so the panel describes the device as it was at setup.

The scan path is the clearest example. When `onWifiChanged` runs with `wifiState` equal to `ENABLED`, it ends in `WIFI_NORMAL` and never looks at GPS. Suppose the page opens with GPS off and Wi-Fi on. The setup code shows `NOT_GPS`, which is correct. If any scan result then arrives, even an empty one, the panel gives way to the list. The user loses the only hint about what to fix, and probably sees a list with little or nothing in it.

The opposite case is GPS being switched on. The panel changes only when something calls `changeViewState`, and nothing in the setup code asks again. After a trip to the settings screen, the page keeps saying that location is off until a scan result happens to arrive. I want the page to notice the change and start the scan itself.

Wi-Fi state has a timing problem. On `DISABLED`, `onStateChanged` launches a coroutine that waits 1500 ms and then shows `WIFI_DISABLE`, and nothing keeps a handle on it. Take `DISABLED` at time 0 and `ENABLED` at 800 ms. Today `wifiState` becomes `ENABLED`, yet at 1500 ms the coroutine still shows `WIFI_DISABLE`, so the panel claims Wi-Fi is off while it is on. A plain `ENABLED` report does nothing beyond storing the value, so a `WIFI_DISABLE` panel also waits for a scan that this method does not request.

The core of the solution is to state the rule once. `missingRequirement()` returns `NOT_GPS`, `NOT_LOCATION` or null, in the same order as the setup code, so a device that lacks both still shows the GPS message first. `startScan()` builds on it: it shows the missing item if there is one, otherwise it switches to `LOADING` and calls `refresh()`. I leave `refresh()` as it is, because it is public and other code may rely on it being a bare scan.

To react sensibly I also need to know what is on screen. I could read view visibility back, but all four panel states share one layout, so visibility cannot tell `NOT_GPS` from `NOT_LOCATION`. `changeViewState` is the one function that switches the state, so recording its argument in `currentViewState` is enough. The field is nullable and starts as null, which also covers a resume that comes before the views are set up: `recheckRequirements()` simply returns then.

For the trigger, `onResume` handles a return from the settings screen or from a permission prompt. It does not handle the quick settings shade, because pulling that down does not pause the activity. So while the fragment is resumed it also listens for `LocationManager.PROVIDERS_CHANGED_ACTION`, and it stops listening in `onPause`. A change made between the two needs no receiver, since the next `onResume` checks again. Polling on a timer would also work, but it would do work constantly for an event the platform already announces.

The recheck has to be safe to repeat, because one location toggle can produce more than one broadcast. With `NOT_GPS` showing and GPS now on, the first call goes to `startScan()` and the state becomes `LOADING`. A second call finds nothing missing and a state that is neither `NOT_GPS` nor `NOT_LOCATION`, so it does nothing. If the missing item equals the state already shown, the recheck also leaves the panel alone, and the first resume after setup therefore causes no extra callback.

Wi-Fi being off keeps its priority. Today a `DISABLED` report replaces whatever is shown after the delay, and I keep that, so the recheck returns early when `WIFI_DISABLE` is on screen. Swapping it for a GPS message would hide the button that turns Wi-Fi on. Once Wi-Fi reports `ENABLED`, `startScan()` runs the location check, so a user who lacks both is led from one panel to the next.

For the delayed panel I keep the job in `wifiDisableJob`. A new `DISABLED` report restarts the wait, and `ENABLED` cancels it. I cancel only on `ENABLED`, not on every report, because an intermediate state does not yet mean that Wi-Fi works. In the example above, `ENABLED` at 800 ms now finds the job still active, cancels it and starts a scan, so the `WIFI_DISABLE` panel never appears. If `ENABLED` comes at 3000 ms instead, the panel has been shown and the same branch replaces it with `LOADING`. An `ENABLED` report in any other situation, such as the first one after opening the page, starts no extra scan.

In `onWifiChanged` the check goes before `bindViewData`, not after it. Binding first would push a connected network to `wifiCallBack`, and the panel would push null straight afterwards. Returning early leaves the old entries in place, but they are hidden, and the list comes back only with a later result. I apply the check only when `wifiState` is `ENABLED`, so the existing branches for Wi-Fi being off behave as before. The spinner is still cleared first in every case.

Pull-to-refresh gets the same question. With GPS off, pulling today sets the spinner and scans anyway. With the new lines it stops the spinner and shows `NOT_GPS`. The permission button moves to `startScan()` too, because GPS may have been switched off while the permission panel was open. If the grant callback and the resume arrive in an unusual order, a second scan may be requested, which I accept as harmless.

The main activity holds a `WifiFragment` and registers its handler through `setWifiCallback`, and neither that call nor its type changes. What it will notice is null in two new situations: when location or permission goes away while the list is showing, and when a scan result arrives while either is missing. That matches the field's existing meaning, since null already accompanies every panel. One thing still has to be checked on a device: that `scanWifi()` leads to `onWifiChanged` even when the platform limits scan frequency, because `LOADING` ends only when a result or another state change arrives.

Tests should pin down the transitions rather than the texts. With GPS off and Wi-Fi enabled, a scan result must leave `NOT_GPS` showing and give the callback null. Switching GPS on and resuming must show `LOADING` and request exactly one scan, even if a provider broadcast follows. `DISABLED` then `ENABLED` within 1500 ms must never show `WIFI_DISABLE`, while `DISABLED` alone must still show it after the delay. A resume with `WIFI_DISABLE` on screen must change nothing.

@@ -6,12 +6,19 @@
  * inserts header, expand-button and placeholder entries, and hands either the short or the full
  * list to the adapter. Tapping a saved network opens the connect screen directly; any other
  * network asks for a password first. The connected entry, or null, is pushed to wifiCallBack.
+ * While resumed, the fragment rechecks GPS and permission whenever they may have changed; a scan
+ * result that arrives while one of them is missing updates the panel instead of the list.
  */
 package com.app.wlanpass.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +53,7 @@
 import com.zenronix.commonlib.BaseDialog
 import com.zenronix.commonlib.BaseFragment
 import com.zenronix.commonlib.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +71,23 @@
      * checking the active network type.
      */
     private var wifiState: State = State.DISABLED
+    /**
+     * The state last passed to changeViewState, or null until the first one is shown.
+     */
+    private var currentViewState: ViewState? = null
+    /**
+     * The delayed switch to WIFI_DISABLE, kept so that it can be cancelled when Wi-Fi comes back.
+     */
+    private var wifiDisableJob: Job? = null
+    /**
+     * Registered only while resumed. It catches location being toggled from quick settings, which
+     * does not pause the activity.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckRequirements()
+        }
+    }
     private var lastSpeedTime = 0L
     /**
      * Running sum of vertical scroll deltas, in pixels, used to fade the title in.
@@ -94,9 +119,16 @@
     private fun initRefresh() {
         dataBinding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         dataBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh ends only when onWifiChanged clears this flag after the scan result arrives.
-            dataBinding.swipeRefreshLayout.isRefreshing = true
-            refresh()
+            val missing = missingRequirement()
+            if (missing != null) {
+                dataBinding.swipeRefreshLayout.isRefreshing = false
+                changeViewState(missing)
+            } else {
+                // Refresh ends only when onWifiChanged clears this flag after the scan result
+                // arrives.
+                dataBinding.swipeRefreshLayout.isRefreshing = true
+                refresh()
+            }
         }
 
 
@@ -131,28 +163,64 @@
         })
 
         // 初始页面显示,刷列表
-        when {
-            // GPS is checked before permission, so a device with GPS off shows NOT_GPS even if the
-            // permission is also missing.
-            !WifiHelper.isGPSEnabled(requireContext()) -> {
-                changeViewState(ViewState.NOT_GPS)
-            }
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                changeViewState(ViewState.NOT_LOCATION)
-            }
-            else -> {
-                changeViewState(ViewState.LOADING)
-                // The first scan is posted 100 ms later instead of being run inline.
-                Handler().postDelayed({ refresh() }, 100)
-            }
+        val missing = missingRequirement()
+        if (missing != null) {
+            changeViewState(missing)
+        } else {
+            changeViewState(ViewState.LOADING)
+            // The first scan is posted 100 ms later instead of being run inline.
+            Handler().postDelayed({ refresh() }, 100)
         }
     }
 
     fun refresh() {
         wifiManager.scanWifi()
+    }
+
+    /**
+     * Returns the panel state for the first thing a scan still needs, or null if it can run. GPS
+     * is checked before permission, so a device with GPS off gets NOT_GPS even if the permission
+     * is also missing.
+     */
+    private fun missingRequirement(): ViewState? = when {
+        !WifiHelper.isGPSEnabled(requireContext()) -> ViewState.NOT_GPS
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED -> ViewState.NOT_LOCATION
+        else -> null
+    }
+
+    /**
+     * Shows LOADING and scans, or shows what is missing if a scan cannot work yet.
+     */
+    private fun startScan() {
+        val missing = missingRequirement()
+        if (missing != null) {
+            changeViewState(missing)
+            return
+        }
+        changeViewState(ViewState.LOADING)
+        refresh()
+    }
+
+    /**
+     * Brings the page in line with the current GPS and permission state. Safe to call repeatedly:
+     * it does nothing when the page already matches.
+     */
+    private fun recheckRequirements() {
+        val shown = currentViewState ?: return
+        // Wi-Fi has to come back first; onStateChanged then runs the location checks.
+        if (shown == ViewState.WIFI_DISABLE) return
+
+        val missing = missingRequirement()
+        if (missing != null) {
+            if (missing != shown) {
+                changeViewState(missing)
+            }
+        } else if (shown == ViewState.NOT_GPS || shown == ViewState.NOT_LOCATION) {
+            startScan()
+        }
     }
 
     private fun initWifiManager() {
@@ -164,6 +232,21 @@
         wifiManager.setOnWifiConnectListener(this);
         // 添加wifi状态变化,开启关闭wifi
         wifiManager.setOnWifiStateChangeListener(this);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers changes made while paused, such as in the settings screen.
+        recheckRequirements()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -251,6 +334,14 @@
         // Clears the spinner on every scan result, including a null one, so a pull-to-refresh
         // never stays spinning.
         dataBinding.swipeRefreshLayout.isRefreshing = false
+
+        // Checked before binding, so wifiCallBack does not get a network and then null at once.
+        val missing = missingRequirement()
+        if (wifiState == State.ENABLED && missing != null) {
+            changeViewState(missing)
+            return
+        }
+
         wifis?.let {
             bindViewData(wifis)
         }
@@ -274,13 +365,25 @@
     override fun onStateChanged(state: State) {
         LogUtils.d("onStateChanged $state")
         wifiState = state
-        if (state == State.DISABLED){
-            // The 1500 ms delay runs in lifecycleScope, so it is cancelled if the fragment's
-            // lifecycle ends first.
-            lifecycleScope.launch {
-                delay(1500)
-                changeViewState(ViewState.WIFI_DISABLE)
-            }
+        when (state) {
+            State.DISABLED -> {
+                wifiDisableJob?.cancel()
+                // The 1500 ms delay runs in lifecycleScope, so it is cancelled if the fragment's
+                // lifecycle ends first, or below if Wi-Fi is enabled again in time.
+                wifiDisableJob = lifecycleScope.launch {
+                    delay(1500)
+                    changeViewState(ViewState.WIFI_DISABLE)
+                }
+            }
+            State.ENABLED -> {
+                val disablePending = wifiDisableJob?.isActive == true
+                wifiDisableJob?.cancel()
+                // Scans only after Wi-Fi was really off, not on the first report after opening.
+                if (disablePending || currentViewState == ViewState.WIFI_DISABLE) {
+                    startScan()
+                }
+            }
+            else -> {}
         }
     }
 
@@ -318,6 +421,7 @@
      * the network name and clears wifiCallBack, and only then applies the details for that state.
      */
     fun changeViewState(viewState: ViewState) {
+        currentViewState = viewState
         dataBinding.wifiWait.let { waitLayout ->
             waitLayout.layoutWifiTop.let { top ->
                 when (viewState) {
@@ -372,12 +476,11 @@
                                 waitLayout.waitExceptionText.text =
                                     getString(R.string.location_permission_disallow)
                                 waitLayout.waitExceptionBtn.setOnClickListener {
-                                    // Once permission is granted, the view switches to LOADING and
-                                    // a new scan starts, so onWifiChanged can then bring the list
-                                    // back.
+                                    // Once permission is granted, a new scan starts, unless GPS
+                                    // was switched off meanwhile; onWifiChanged can then bring the
+                                    // list back.
                                     requireContext().checkLocalPermission(toNext = {
-                                        changeViewState(ViewState.LOADING)
-                                        refresh()
+                                        startScan()
                                     })
                                 }
                             }
